Every method in the skill order list model builds its API object with `ConstantUtils.userToken` at the moment the method is called, not when the request runs. If the presenter keeps a returned `Flowable`, subscribes later, or retries after the token is refreshed, the request still carries the token captured earlier. Retries can then fail again for no reason.

All six operations should pick up the token in force when each subscription starts. An exception while building the API object should reach the subscriber as an error instead of being thrown by the method. The class comment should describe this accurately.

Today each of the six methods evaluates `RetrofitClient.getInstance().getApi(ConstantUtils.userToken)` immediately, calls the matching API method with the caller's map, and returns that `Flowable`. The header comment says this outright: the token used is the one "current at call time". Nothing is subscribed here, and the presenter subscribes afterwards.

Retrofit's reactive call adapters probably produce cold publishers. So the HTTP request runs at subscription, but it is fixed to the API object, and therefore the token, chosen when the model method ran. Take a token of "A" when `getSkillList(map)` is called, changed to "B" by a login refresh before the presenter subscribes. The request goes out with "A".

Retries make this worse. Suppose the presenter attaches a retry to the stream from `getConfirmSkill` and the first attempt fails because "A" has expired. Every resubscription replays the same `Flowable`, built on the "A" API object. No number of retries can succeed, even after the app holds a valid "B".

The cause is where the token is read, so the fix is to move that read to subscription time. `Flowable.defer` does exactly that. The supplier runs on every subscription, looks up the current token, builds the API object and returns the fresh API `Flowable`.

I could instead add a private helper returning the API object. That only removes the repetition and still reads the token eagerly. It would also need the API interface's type, which this class never names. Making the presenter re-call the model before each retry would spread the concern across callers, when this class is where the API object is built. `Flowable` is already imported and used as the return type, so no new import is needed. The parameter `params` is never reassigned, so the lambdas can capture it.

Under the new lines, the same scenarios behave differently. A call made while the token is "A", subscribed after it became "B", sends "B". A retry chain that fails with "A" and resubscribes after the refresh sends "B" on the next attempt. The map still goes through unchanged. The method-to-API mapping stays as it is: `getAcceptanceCheck` to `getConfirmSkill`, `getRefund` to `getSkillDrawback`, `getCancel` to `getCancelSkill`. All six return types are kept exactly, so every presenter call still compiles and gets a `Flowable` of the same element type.

There are two differences a caller could notice. First, if `getApi` throws, for instance because no usable token is set, the model method no longer throws; the subscriber's error callback receives the exception instead. That is probably what the presenter's error handling expects anyway. Second, `getApi` is now invoked once per subscription rather than once per model call. If the returned `Flowable` is subscribed several times, the API object is built several times. Calling the model and never subscribing now does no work at all.

The header comment has to change. Its claims about "call time" and about returning "the API's Flowable as is" become false, so it should explain deferral, per-subscription token lookup and error routing. The Chinese end-of-line comments still describe each operation and stay. The comment in `paySuccess` about the String payload versus `PayInfoBean` remains true.

A test should set `ConstantUtils.userToken` to one value, call a model method, set it to another, then subscribe. It should assert that the API object was requested with the second value. It should also check that a `retry` after a failure triggers a second `getApi` lookup. Finally, it should verify that an exception from `getApi` surfaces through `onError` rather than from the method call.

@@ -1,9 +1,13 @@
 /*
  * Backs the skill order list by forwarding each call, with its map unchanged, to the API object
- * from RetrofitClient built with the ConstantUtils.userToken current at call time. Several names
- * differ from the API methods they reach: getAcceptanceCheck goes to getConfirmSkill, getRefund to
- * getSkillDrawback and getCancel to getCancelSkill. These are the same API methods the details
- * model uses. No method subscribes; each returns the API's Flowable as is.
+ * from RetrofitClient built with the ConstantUtils.userToken current at subscription time, not at
+ * call time: every method wraps the API call in Flowable.defer, so each subscription, including a
+ * retry after the token has changed, builds a fresh API object with the token then in force.
+ * Several names differ from the API methods they reach: getAcceptanceCheck goes to
+ * getConfirmSkill, getRefund to getSkillDrawback and getCancel to getCancelSkill. These are the
+ * same API methods the details model uses. No method subscribes; each returns a deferred Flowable
+ * that hands over the API's Flowable when subscribed. An exception while building the API object
+ * reaches the subscriber as an error instead of being thrown by the method.
  */
 package com.garbetix.orderlib.model;
 
@@ -25,38 +29,44 @@
         public Flowable<BaseObjectBean<String>> paySuccess(Map<String, String> params) {
             // Calls the API's paySueecss and yields a String payload, unlike getPaySkillOrder
             // below, which yields PayInfoBean.
-            return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                    .paySueecss(params);    // 支付成功
+            return Flowable.defer(() ->
+                    RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
+                            .paySueecss(params));    // 支付成功
         }
 
         @Override
         public Flowable<BaseObjectBean<SkillOrderBean>> getSkillList(Map<String, String> params) {
-            return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                    .getSkillList(params);    // 获取接单列表
+            return Flowable.defer(() ->
+                    RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
+                            .getSkillList(params));    // 获取接单列表
         }
 
         @Override
         public  Flowable<BaseObjectBean<NullBean>> getAcceptanceCheck(Map<String, String> params) {
-            return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                    .getConfirmSkill(params);    // 验收技能 确认完成订单
+            return Flowable.defer(() ->
+                    RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
+                            .getConfirmSkill(params));    // 验收技能 确认完成订单
         }
 
         @Override
         public Flowable<BaseObjectBean<NullBean>> getRefund(Map<String, String> params) {
-            return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                    .getSkillDrawback(params);    // 申请技能 退款
+            return Flowable.defer(() ->
+                    RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
+                            .getSkillDrawback(params));    // 申请技能 退款
         }
 
         @Override
         public Flowable<BaseObjectBean<NullBean>> getCancel(Map<String, String> params) {
-            return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                    .getCancelSkill(params);    // 取消技能申请
+            return Flowable.defer(() ->
+                    RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
+                            .getCancelSkill(params));    // 取消技能申请
         }
 
         @Override
         public Flowable<BaseObjectBean<PayInfoBean>> getPaySkillOrder(Map<String, String> params) {
-            return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                    .getPaySkillOrder(params);    // 技能订单支付
+            return Flowable.defer(() ->
+                    RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
+                            .getPaySkillOrder(params));    // 技能订单支付
         }
 
     }
